The matting screen tests only ever run on one shape of video, a 640x360 landscape clip. Portrait video is just as ordinary an input for a cutout, yet nothing checks how the screen treats it, so a mistake that shows only when a clip is taller than wide would pass unnoticed. Let a test choose the size of the clip it opens the screen on, and cover a portrait clip in the keying, background and ratio tabs. Tests that name no size must keep their landscape clip, and every existing check must stay.

The way into the matting screen is `open`, which takes only the folder of lists. Its clip is fixed inside the method: `TestMedia.mp4` is called with 640 and 360, and the comment above says this is the size the ratio test expects. A test that goes through `open` therefore has no say in the shape of the video. The one thing it can vary is what the list server offers.

That leaves a real gap, because the shape of the clip matters to this screen. The ratio test itself shows it: the preview frame is expected to start at the clip's own ratio and then move to 1.0 when the square is chosen. Only a starting ratio above 1 is ever tried, so the half of the input range where height exceeds width is untested.

A concrete mistake makes the point. Suppose the screen worked out its ratio as the longer side over the shorter one. For 640 by 360 that gives about 1.78, which is what the present assertion asks for, so the test passes. For 360 by 640 the right answer is 0.5625, while the mistaken one is again about 1.78. With a tolerance of 0.01 the portrait case fails at once, and the landscape case never can.

So I want the size to be something a test states. I put the whole journey in `openOnClip`, which takes the lists plus a width and a height, and let `open` call it with 640 and 360. Tests that call `open` compile as they are and get the same clip through the same steps. The album hand-over is not duplicated, which matters because two copies of that path would soon drift apart.

I considered simply adding two parameters to `open` and updating each call. That would touch tests that do not care about shape and make them repeat a pair of numbers that says nothing about their subject. I also considered running the whole class once per clip shape. It would double the music and adjust panel cases for little gain, since a sound's level or a device song has no evident link to the frame. A separate name also makes the portrait cases easy to spot.

Inside the clip's creation only the two dimensions become variable. The file name, the 3000 and the `false` stay as they stand, so a portrait clip differs from the landscape one in nothing but its size. That keeps any failure easy to read: if the landscape case passes and the portrait one does not, shape is the cause.

For the ratio tab the steps are identical whatever the clip, and only the expected starting ratio changes. I keep the existing body, with all its assertions, as `checkSquareRefits`, which receives the opened activity and the clip's ratio. The landscape test passes `640 / 360.0` and the portrait one passes `360 / 640.0`. Both go on to tap the square, see it selected, see the preview at 1.0 and see the video's show rectangle empty.

The divisions keep one operand as a double. That is more than style for the portrait case: `360 / 640` in integers is 0, whereas `640 / 360` is 1, so a careless version would expect a frame of zero width. With `640.0` the expected value is 0.5625 exactly, well away from both 1.0 and 1.78 at the tolerance of 0.01.

A square clip looks like a tempting third size, but I leave it out. Its preview would start at 1.0 and end at 1.0, so the ratio assertion after the tap could not tell a working refit from a tap that does nothing. It is also unclear whether the screen ought to refit at all when the ratio does not change. Portrait is the case where the expected outcome is plain and the check has force.

The keying tab gets its own portrait case. It serves one outline, waits for the list to hold three entries and taps position 2, as the landscape keying test does. It then pins down that the stroke has a positive effect id, that the scene's background is the matting green, and that the black swatch still colours the outline. The preview ratio is read both on opening and after the outline is applied, so putting an outline on cannot quietly turn or reset the frame.

I do not repeat the width and shift adjustments there. Those turn on seek bar positions and stored offsets, which very likely have no link to the clip's shape, and a second copy would only be slower. The portrait case stays on what could plausibly depend on dimensions: applying the effect to the video and keeping the frame it sits in. It needs no thumbnail either, since the test for shifted outlines already serves its archives without one.

The background tab is the other place where shape could matter, since its original option puts the video behind itself. The portrait case opens that tab on an empty lists folder, because the original and the colour row belong to the screen and not to the server. It checks that the background uses the activity's own path with a Gaussian blur and that the preview remains at 0.5625. Then the black swatch must clear the background media and set the scene's colour, as the landscape test requires at its end.

What I cannot settle from these tests alone is that the screen opens every portrait clip at exactly its own ratio rather than limiting it to some range. The present ratio test says the frame starts at the clip's ratio, so 0.5625 is the natural reading and probably right, but it has to be confirmed by running the new cases. If one fails, the thing to look at is the screen, not the tolerance.

Some comments have to follow. The header says the album tool is given a generated 640x360 clip, which is now only the default, and it should name both ways in. The remark beside the clip ties its size to the ratio test and becomes false once the caller decides. The description on `open` stays true, as it still opens on 640x360, and `openOnClip` gets its own. No production code and no existing expectation changes.

@@ -2,7 +2,9 @@
  * Drives the matting screen end to end under Robolectric. Each test starts from open, which serves
  * a folder of list files from a local list server, then goes from the launcher through the album
  * tool with a generated 640x360 clip and builds the matting activity from the intent the tool
- * starts. Tests then tap views, drag seek bars and wait for background loads, and read the
+ * starts. A test that needs a clip of another shape starts from openOnClip, which takes the same
+ * way with the size it is given. Tests then tap views, drag seek bars and wait for background
+ * loads, and read the
  * resulting state from the activity's scene and stroke by reflection. The list server's address
  * lives in a system property that open sets and clearServer clears after each test, so no test
  * sees another test's server.
@@ -142,6 +144,30 @@
         activity.findViewById(R.id.btnSure).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_adjust_fragment).getVisibility());
+    }
+
+    @Test
+    public void portraitClipsOutlineGoesAroundTheSubjectInItsOwnFrame() throws Exception {
+        File lists = folder.newFolder("lists");
+        write(new File(lists, "video_matting/0/Wave.zip"), zip(
+                "config.json", "{\"name\":\"wave\",\"fragShader\":\"wave.frag\"}".getBytes(StandardCharsets.UTF_8),
+                "wave.frag", "void main() { gl_FragColor = vec4(1.0); }".getBytes(StandardCharsets.UTF_8)));
+        VideoMattingActivity activity = openOnClip(lists, 360, 640);
+        PreviewFrameLayout preview = activity.findViewById(R.id.pfl_video);
+        assertEquals(360 / 640.0, preview.getAspectRatio(), 0.01);
+
+        // the one served outline, after the screen's own two entries
+        RecyclerView strokes = activity.findViewById(R.id.rv_keying);
+        waitFor(() -> strokes.getAdapter().getItemCount() == 3);
+        laidOut(strokes).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon).performClick();
+        waitFor(() -> stroke(activity) != null);
+        MattingStrokeObject stroke = stroke(activity);
+        assertTrue((int) ReflectionHelpers.getField(stroke, "effectId") > 0);
+        assertEquals(ContextCompat.getColor(activity, R.color.vepub_veliteuisdk_matting_green), scene(activity).getBackgroundColor());
+        tapBlack(activity.findViewById(R.id.keying_color));
+        assertEquals(Color.BLACK, stroke.getColor());
+        // the outline leaves the frame as tall as the clip
+        assertEquals(360 / 640.0, preview.getAspectRatio(), 0.01);
     }
 
     @Test
@@ -233,6 +259,28 @@
         // the colour row's black swatch tapped: black instead of a picture
         tapBlack(activity.findViewById(R.id.color));
         // A colour clears the background media and sets the scene colour instead.
+        assertNull(scene(activity).getBackground());
+        assertEquals(Color.BLACK, scene(activity).getBackgroundColor());
+    }
+
+    @Test
+    public void portraitClipsOriginalGoesBehindItInItsOwnFrame() throws Exception {
+        // Nothing is served: the original and the colour row are the screen's own.
+        VideoMattingActivity activity = openOnClip(folder.newFolder("lists"), 360, 640);
+        activity.findViewById(R.id.btnBackground).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // the original: the portrait video itself, blurred, in a frame that stays portrait
+        activity.findViewById(R.id.original_bg).performClick();
+        ShadowLooper.idleMainLooper();
+        MediaObject behind = scene(activity).getBackground();
+        assertEquals(activity.getPath(), behind.getMediaPath());
+        assertEquals(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN, behind.getBlurConfig().getBlurType());
+        PreviewFrameLayout preview = activity.findViewById(R.id.pfl_video);
+        assertEquals(360 / 640.0, preview.getAspectRatio(), 0.01);
+
+        // black instead of the original
+        tapBlack(activity.findViewById(R.id.color));
         assertNull(scene(activity).getBackground());
         assertEquals(Color.BLACK, scene(activity).getBackgroundColor());
     }
@@ -329,10 +377,21 @@
 
     @Test
     public void ratioTabsSquareRefitsThePreview() throws Exception {
-        VideoMattingActivity activity = open(folder.newFolder("lists"));
+        // a landscape clip, about 1.78
+        checkSquareRefits(open(folder.newFolder("lists")), 640 / 360.0);
+    }
+
+    @Test
+    public void ratioTabsSquareRefitsAPortraitClipsPreview() throws Exception {
+        // a portrait clip, 0.5625: the longer side over the shorter would be wrong here
+        checkSquareRefits(openOnClip(folder.newFolder("lists"), 360, 640), 360 / 640.0);
+    }
+
+    /** Checks that the preview starts at {@code clipRatio} and that the ratio tab's square refits it. */
+    private static void checkSquareRefits(VideoMattingActivity activity, double clipRatio) {
         PreviewFrameLayout preview = activity.findViewById(R.id.pfl_video);
-        // The preview frame starts at the clip's ratio, 640/360, about 1.78.
-        assertEquals(640 / 360.0, preview.getAspectRatio(), 0.01);
+        // The preview frame starts at the clip's ratio, its width over its height.
+        assertEquals(clipRatio, preview.getAspectRatio(), 0.01);
         activity.findViewById(R.id.btnProportion).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -364,6 +423,14 @@
 
     /** The launcher's cutout with the lists of {@code lists}, and a 640x360 video picked in the album. */
     private VideoMattingActivity open(File lists) throws Exception {
+        return openOnClip(lists, 640, 360);
+    }
+
+    /**
+     * The launcher's cutout with the lists of {@code lists}, and a video of {@code width} by
+     * {@code height} pixels picked in the album.
+     */
+    private VideoMattingActivity openOnClip(File lists, int width, int height) throws Exception {
         // Initializes the engine in the app's external files folder. Then it starts the list
         // server on lists, keeps it in server, and points the proxy config's URLs at the server's
         // address.
@@ -372,8 +439,8 @@
         server = new ListServer(lists);
         System.setProperty(ProxyConfig.LIST_SERVER_PROPERTY, server.start());
         ProxyConfig.updateUrls(app);
-        // A 640x360 MP4 clip, the size the ratio test expects.
-        File video = TestMedia.mp4(folder.newFile("clip.mp4"), 640, 360, 3000, false);
+        // An MP4 clip of the size asked for. Only its size differs from test to test.
+        File video = TestMedia.mp4(folder.newFile("clip.mp4"), width, height, 3000, false);
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
